When the selection is small on screen (zoomed out, or shrunk towards the minimum), every touch inside it lands within the edge grab zone and starts a resize. The selection can then never be dragged to a new place. Its middle should always move it, while edges stay easy to grab.

getHit compares the touch's distance to each side against touchSlop, which is 24 density-independent pixels. It does this whether the touch is outside the selection or inside it, and only answers MOVE when no side was taken. On a selection whose screen width or height is below two slops, every interior point is within touchSlop of some side. MOVE is therefore unreachable along that axis. Take a 30×30 pixel selection at density 2, where touchSlop is 48. A touch in its exact centre has dl = dr = 15, which is below 48, so the answer is GROW_LEFT | GROW_TOP. The user can only resize it, never move it.

I want the reach of an edge to depend on which side of it the touch is on. Outside the selection, the full touchSlop stays, because that is where the grab zone gives the most help and nothing competes with it. Inside, a side reaches at most a third of the selection's screen size on that axis, and never more than touchSlop. That leaves the middle third free for MOVE. I considered shrinking touchSlop globally, or scaling it with the selection size everywhere. Both would make edges harder to grab from outside on small selections, which is exactly when they are hardest to hit.

With the new rule, the 30×30 selection gets an inner reach of 10 on both axes. The centre is 15 from every side, so no side is taken and r.contains gives MOVE. A touch 5 pixels inside the left side still gives GROW_LEFT. A touch 20 pixels to its left, outside, uses the full 48 and also gives GROW_LEFT. For a selection at least three slops across, min(touchSlop, size / 3) equals touchSlop, so large selections behave exactly as today.

Corners still combine correctly, because each axis picks its own reach from its own inside test. A touch just above the top and horizontally within the selection keeps the full vertical reach. The inside test is strict, so a touch exactly on a side counts as outside, and its distance of 0 takes that side either way. The field comment on touchSlop and the priority comment in getHit need to say that the inner reach shrinks. A test should pin down MOVE at the centre of a selection smaller than two slops, and unchanged flags on a large one.

@@ -50,7 +50,8 @@
 	private final Paint outlinePaint = new Paint();
 	private final Paint handlePaint = new Paint();
 	/**
-	 * How close to an edge, in screen pixels, a touch still takes that edge.
+	 * How close to an edge, in screen pixels, a touch still takes that edge. Inside a small
+	 * selection the reach shrinks to a third of its size, so its middle still moves it.
 	 */
 	private final float touchSlop;
 
@@ -153,18 +154,23 @@
 		// touch that merely lines up with an edge takes nothing.
 		final boolean withinY = y >= r.top - touchSlop && y < r.bottom + touchSlop;
 		final boolean withinX = x >= r.left - touchSlop && x < r.right + touchSlop;
+		// Inside the selection a side reaches at most a third of the way across, so the middle
+		// third of a selection smaller than the slop still moves it. Outside, the full slop holds.
+		final boolean insideX = x > r.left && x < r.right, insideY = y > r.top && y < r.bottom;
+		final float reachX = insideX ? Math.min(touchSlop, r.width() / 3) : touchSlop;
+		final float reachY = insideY ? Math.min(touchSlop, r.height() / 3) : touchSlop;
 		int edge = GROW_NONE;
 		if (withinY) {
 			// On a narrow selection both sides may be in reach; the nearer one wins.
 			final float dl = Math.abs(x - r.left), dr = Math.abs(x - r.right);
-			if (Math.min(dl, dr) < touchSlop) edge |= dl <= dr ? GROW_LEFT : GROW_RIGHT;
+			if (Math.min(dl, dr) < reachX) edge |= dl <= dr ? GROW_LEFT : GROW_RIGHT;
 		}
 		if (withinX) {
 			final float dt = Math.abs(y - r.top), db = Math.abs(y - r.bottom);
-			if (Math.min(dt, db) < touchSlop) edge |= dt <= db ? GROW_TOP : GROW_BOTTOM;
-		}
-		// Edges take priority: a touch inside the selection but near a side resizes rather than
-		// moves.
+			if (Math.min(dt, db) < reachY) edge |= dt <= db ? GROW_TOP : GROW_BOTTOM;
+		}
+		// Edges take priority: a touch inside the selection but within reach of a side resizes
+		// rather than moves.
 		if (edge == GROW_NONE && r.contains(x, y)) edge = MOVE;
 		return edge;
 	}
